The voucher list builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated and searched for its views, even though the list hands back a row it no longer needs. The holder object is created and then thrown away. The row is also inflated with no parent, so size settings on the row's root element are probably ignored. Rows should be reused as the list intends and keep the layout's own sizing. Every row must still look exactly as it does today, including the shop marker on shop-bound vouchers only.

Right now `getView` ignores the `convertView` the list passes in. On every call it fetches a `LayoutInflater` from the context and inflates `R.layout.listitem_vouchers` with a `null` root. It then builds a new `ViewHolder`, runs `findViewById` for seven views and binds them. The holder is never stored with `setTag`, so the whole pattern is dead weight. Every row that scrolls into view costs a full inflation plus seven lookups, and the recycled row the list offers is dropped.

The `null` root is a second, quieter problem. With no parent, the inflater has no `LayoutParams` type to build from the root element's `layout_width`, `layout_height` and margins, so those attributes are discarded. The list then falls back to its default parameters for the row. That likely turns any fixed height or margin on the root of `listitem_vouchers` into wrap-content behaviour. Inflating with `parent` and `attachToRoot` false keeps those attributes and still lets the list attach the row itself.

The fix is to honour `convertView`. When it is null, I inflate against the parent, fill a holder, and tag the row with it. When it is not null, I take the holder back with `getTag`. The inflater does not depend on the row, so I obtain it once in the constructor, the same way it is obtained now, and drop the per-call lookup. The `mInflater` field keeps its name and type. The constructor signature does not change, so `new VouchersAdapter(context, list)` in the activity works as before.

Recycling makes one existing shortcut unsafe, and the code already points at it. The comment above the inflation says the null-shop branch depends on each row starting from layout defaults, because it never touches `tvNew`. Once rows are reused, that dependency breaks. Take a row first bound to a voucher with shop name "A". It shows "限商家：A" and sets `tvNew` to `View.VISIBLE`. If the list later hands that same row back for a voucher whose shop name is null, the text changes to "不限商家券" but `tvNew` stays visible. The shop marker would then appear on a voucher that has no shop.

I could set `tvNew` to `View.GONE` in the null branch. But I do not know whether the layout hides it with `gone` or `invisible`. Guessing wrong would change row spacing for shop-free vouchers compared with today. Instead, when the row is first inflated I record `tvNew.getVisibility()` in the holder. That is exactly the state a fresh row had under the old code. In the null branch I restore that recorded value. A shop-free voucher then shows `tvNew` exactly as it did before, whether the row is new or recycled. The non-null branch keeps setting `View.VISIBLE`.

Every other view is already set on every bind, so recycling does not affect it. The background of `rl` is set in both arms of the `VouchersActivity.type` check: `gray_back` for 2 or 3, `blue` otherwise. `tvShop` is set in both shop branches. `tvMoney`, `tvLimitMoney`, `tvStartTime` and `tvEndTime` are set unconditionally. The colour is still read at bind time from the static type, so what that comment says stays true. No stale colour can survive from an earlier bind either, because `setBackgroundColor` always runs.

Two examples show the effect. First, type 1 and a voucher with amount "10", shop name null, begin "2020-01-01", end "2020-02-01". Today a fresh row comes out blue, with "不限商家券", "有效期：2020-01-01至" and "2020-02-01", and `tvNew` at its layout default. After the change, a fresh row gives the same result. A recycled row that last showed a shop voucher also gives the same result, because `tvNew` goes back to the recorded default instead of staying visible.

Second, type 3 and a voucher with shop name "B". Both before and after, the row is `gray_back`, shows "限商家：B" and has `tvNew` visible.

Several comments have to follow the code. The file header says each call inflates a fresh row, which will no longer be true. The comment at the inflation site describes the old reliance on fresh rows and needs to describe the recycling and the parent-aware inflation instead. The comment on the shop branch should say that the null case now restores `tvNew` rather than leaving it alone. The `ViewHolder` gains one `int` field for the recorded visibility. It is a private inner class, so nothing outside the adapter notices.

A test should scroll a list that mixes shop-bound and shop-free vouchers, with more vouchers than fit on screen, so rows are reused. It should check that every shop-free row shows `tvNew` with the layout default visibility, that every shop-bound row shows it visible, and that each row's background matches the type in force when it was bound. It should also confirm that `getView` returns the same view instance it received as `convertView`, which shows that rows are actually being reused.

@@ -1,6 +1,7 @@
 /*
- * Binds voucher rows showing amount, shop restriction, description and validity range. Each call
- * inflates a fresh row. The row colour comes from the static VouchersActivity.type rather than
+ * Binds voucher rows showing amount, shop restriction, description and validity range. Rows are
+ * inflated once against the list and then reused through a tagged ViewHolder, so every bind sets
+ * each view it touches. The row colour comes from the static VouchersActivity.type rather than
  * from the voucher, so all rows bound under the same type share one colour. The tvNew view is made
  * visible only for vouchers tied to a shop.
  */
@@ -30,6 +31,8 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -49,19 +52,25 @@
  
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// There is no recycling, so each row starts from layout defaults. The null-shop branch
-		// relies on this, because it never sets tvNew's visibility itself.
-		convertView = mInflater.inflate(R.layout.listitem_vouchers, null);
-		ViewHolder holder = new ViewHolder();
-		holder.tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
-		holder.tvShop = (TextView) convertView.findViewById(R.id.tvShop);
-		holder.tvLimitMoney = (TextView) convertView.findViewById(R.id.tvLimitMoney);
-		holder.tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
-		holder.tvEndTime = (TextView) convertView.findViewById(R.id.tvEndTime);
-		holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);   
-		holder.tvNew = (TextView) convertView.findViewById(R.id.tvRight);            
+		ViewHolder holder;
+		// Rows are recycled, so a row may still carry state from an earlier voucher. Inflating
+		// against the parent keeps the row's own layout parameters from the XML.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.listitem_vouchers, parent, false);
+			holder = new ViewHolder();
+			holder.tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
+			holder.tvShop = (TextView) convertView.findViewById(R.id.tvShop);
+			holder.tvLimitMoney = (TextView) convertView.findViewById(R.id.tvLimitMoney);
+			holder.tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
+			holder.tvEndTime = (TextView) convertView.findViewById(R.id.tvEndTime);
+			holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+			holder.tvNew = (TextView) convertView.findViewById(R.id.tvRight);
+			// Remember how the layout shows tvNew, so a shop-free voucher can put it back.
+			holder.tvNewDefaultVisibility = holder.tvNew.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		// A type of 2 or 3 gives gray_back and any other value gives blue. It is read at bind
 		// time, so rows bound after type changes take the new colour.
@@ -72,10 +81,12 @@
 		}
 		
 		holder.tvMoney.setText(list.get(position).getAmount());
-		// A null shop name gets a fixed label. Any non-null name is shown after a prefix and also
+		// A null shop name gets a fixed label and tvNew goes back to its layout default, since a
+		// recycled row may have shown it. Any non-null name is shown after a prefix and also
 		// reveals tvNew.
 		if(list.get(position).getShopName()==null){
 			holder.tvShop.setText("不限商家券");   
+			holder.tvNew.setVisibility(holder.tvNewDefaultVisibility);
 		}else{
 			holder.tvShop.setText("限商家："+list.get(position).getShopName());    
 			holder.tvNew.setVisibility(View.VISIBLE);
@@ -96,6 +107,7 @@
 	private class ViewHolder {
 		TextView tvMoney,tvShop,tvLimitMoney,tvStartTime,tvEndTime, tvNew;
 		RelativeLayout rl;
+		int tvNewDefaultVisibility;
 	}
 
 }
